When a native ad carries a positive star rating, the full-screen ad hides its secondary line, so the store or advertiser name never appears, although that line is still registered as the ad's asset. Show the store or advertiser name whenever the ad supplies one, whatever its rating. When the ad supplies neither, hide the line instead of leaving it visible and empty.

The secondary line is decided twice in `renderAd`, and the two decisions disagree. The `when` first picks the store or advertiser text and registers `binding.secondary` as `storeView` or `advertiserView`. The later `if` then looks only at `rating`: when it is positive, `binding.secondary` becomes `GONE` and `secondaryText` is never assigned to it. The SDK therefore gets an asset view that is hidden and was never given its text. The user loses the store or advertiser name, and nothing in this branch shows the rating in its place.

Take an ad with store "Google Play", no advertiser and a rating of 4.5. Under the present lines `storeView` is `binding.secondary`, the computed text is "Google Play", and the view ends up `GONE` without that text. Under the new lines the same ad still registers `storeView`, but the view shows "Google Play" and is `VISIBLE`. An ad with neither name and a null rating currently leaves the line `VISIBLE` with empty text; it will now be `GONE`, with no secondary asset registered, as before.

I want one decision to control text, visibility and registration, so each branch of the `when` sets everything that belongs to its case. Only deleting the rating check would bring the name back, but it would also make the line visible and empty for a rated ad with neither name, which is hidden today. The other option is to keep hiding the line for rated ads and skip the registration. That would make the two decisions agree, but it would still drop the name, which is the part the user misses. Showing the rating as well would be a new display element and is not needed to repair this, so I leave it out.

The choice between the two names does not change. `isStoreAdWithoutAdvertiser` still selects the store only when the advertiser is null or empty, so an ad with both names shows the advertiser. A rating of null or 0 with a name present gives the same text and visibility as today. The unconditional `VISIBLE` before the `when` becomes redundant, because every branch now sets the visibility itself. The local `rating` goes too, since the condition I am dropping is its only use. The assignments still come before `registerNativeAd` is called, so the order of the surrounding binding work is not disturbed.

A test should cover the store-only and advertiser-only cases, each with a rating of 4.5 and with none, and expect the name to be visible and the matching asset view to be `binding.secondary`. It should also cover an ad with neither name, rated and unrated, and expect `GONE` with no store or advertiser view registered. The rest of the layout probably moves up slightly when the empty line disappears, so that case deserves a look on a device.

@@ -255,7 +255,6 @@
             val headline = nativeAd.headline
             val body = nativeAd.body
             val cta = nativeAd.callToAction
-            val rating = nativeAd.starRating
             val icon = nativeAd.icon
 
             // The installed version code selects the ad mark colour. getPackageInfo can throw, and
@@ -274,31 +273,28 @@
             )
             binding.nativeAdView.callToActionView = binding.cta
             binding.nativeAdView.headlineView = binding.primary
-            binding.secondary.visibility = View.VISIBLE
-
-            // Store text is used when there is no advertiser, and the matching asset view is
-            // registered on binding.secondary. With neither value the text is empty and no
-            // secondary asset view is registered.
-            val secondaryText = when {
-                isStoreAdWithoutAdvertiser(nativeAd) -> store.also {
+
+            // Store text is used when there is no advertiser. Each branch sets the text, the
+            // visibility and the registered asset view together, so a registered secondary view
+            // is always shown. With neither value the line is hidden and nothing is registered.
+            when {
+                isStoreAdWithoutAdvertiser(nativeAd) -> {
+                    binding.secondary.text = store
+                    binding.secondary.visibility = View.VISIBLE
                     binding.nativeAdView.storeView = binding.secondary
                 }
-                !advertiser.isNullOrEmpty() -> advertiser.also {
+                !advertiser.isNullOrEmpty() -> {
+                    binding.secondary.text = advertiser
+                    binding.secondary.visibility = View.VISIBLE
                     binding.nativeAdView.advertiserView = binding.secondary
                 }
-                else -> ""
-            }.orEmpty()
+                else -> {
+                    binding.secondary.visibility = View.GONE
+                }
+            }
 
             binding.primary.text = headline
             binding.cta.text = cta
-            // A positive star rating hides the secondary line, even though its asset view may
-            // already be registered.
-            if (rating != null && rating > 0) {
-                binding.secondary.visibility = View.GONE
-            } else {
-                binding.secondary.text = secondaryText
-                binding.secondary.visibility = View.VISIBLE
-            }
 
             if (icon != null) {
                 binding.icon.visibility = View.VISIBLE
